The redeem history sheet loads its data only once, when it opens. If that request fails, the user gets a toast and has to close and reopen the sheet to try again. The same goes for picking up a newly changed redeem request. Please add a visible "Refresh" action to the sheet's toolbar that loads the history again, and make it unavailable while a load is running.

The only call to loadRedeemHistory in the present flow is at the end of onViewCreated, right after the adapter is set on historyView. The header comment says the same: the history is fetched once when the view is created, and errors only show a toast. So a single failed request leaves the user with a sheet that cannot recover. The profile screen opens it with RedeemHistoryBottomSheet().show(childFragmentManager, null), so the only way to retry is to close the sheet and open a new one.

Retrying automatically after a failure would cover only half of the need, because a redeem request that changes while the sheet is open would still go unnoticed. Making the empty view tappable has a similar gap, since it offers nothing when a list is on screen. The toolbar already carries the close navigation and stays in place whatever the content shows, so an action there serves every state. I add the item in code with the title "Refresh" and SHOW_AS_ACTION_ALWAYS, which keeps it out of the overflow menu and leaves the layout alone. Its click handler simply calls loadRedeemHistory, so a refresh follows the same path as the first load.

A second entry point means two requests could overlap, and the one that ends first would dismiss the loader while the other is still running. The loader probably blocks touches, but I do not want to depend on that. The action is therefore disabled right after loader?.show() and enabled again in the finally block beside loader?.dismiss(). It has to be added before the first loadRedeemHistory call, otherwise the initial load would find no item to disable. The request can also end after the sheet's view is gone, so the helper goes through _binding with safe calls instead of the binding getter, which would throw there.

Take a user whose first request throws an exception without a message. Today the toast reads "Network error", the loader goes away and nothing on the sheet can start another request. With the change the toast is the same, but Refresh becomes enabled again and a tap sends a new request for the same user id. If Constant.user is null, loadRedeemHistory still returns before the loader is shown. Refresh then stays enabled, and a tap does nothing until a user is present, because the id is read anew on each call.

A test should open the sheet with a failing repository response, check that Refresh is enabled afterwards, then let the next response succeed and check that a tap fills the list. Another should hold a request open and check that the action is disabled until it ends. A third should destroy the view during a request and check that the finally block does not throw. The header comment's claim of a single fetch becomes false, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's redeem history in a list, fetched once when the view is created.
+ * Shows the signed-in user's redeem history in a list, fetched when the view is created and again
+ * whenever Refresh is tapped in the toolbar.
  * loadRedeemHistory reads the user id from Constant, calls ApiRepository.userWithdraw and either
  * hands the data to RedeemAdapter or switches to the empty view; errors only show a toast. Binding
  * and loader live from view creation to onDestroyView.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -48,13 +51,35 @@
         }
 
         binding.historyView.adapter = redeemAdapter
+        setupRefreshAction()
         loadRedeemHistory()
+    }
+
+    /**
+     * Adds Refresh to the toolbar, so the history can be loaded again without reopening the sheet.
+     */
+    private fun setupRefreshAction() {
+        val item = binding.toolbar.menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            loadRedeemHistory()
+            true
+        }
+    }
+
+    /**
+     * Refresh is off while a request runs, so two loads cannot overlap. The binding may already be
+     * gone when a request ends, hence the null-safe access.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        _binding?.toolbar?.menu?.findItem(Menu.FIRST)?.isEnabled = enabled
     }
 
     private fun loadRedeemHistory() {
         // With no signed-in user nothing loads and the loader is never shown.
         val userId = Constant.user?.id ?: return
         loader?.show()
+        setRefreshEnabled(false)
         // Launched in the fragment's lifecycleScope; finally dismisses the loader whichever branch
         // ends the request.
         lifecycleScope.launch {
@@ -87,6 +112,7 @@
                 )
             } finally {
                 loader?.dismiss()
+                setRefreshEnabled(true)
             }
         }
     }
